When a record's stored listening position cannot be read as a number, its row in the download list still shows the progress label, and a recycled row shows the previous item's progress. Such a row should show no progress, so users are not misled.

getView hides hold.timeDb, looks up cuTimeString through HisDao, and makes the label visible as soon as the value is neither null nor "0". Only after that does it work out the text. For any value other than "-1", the text depends on Integer.valueOf and StringTools.fromTimeToString, and the catch block discards whatever they throw. When one of them fails, the label is already visible but setText has not run, so the TextView keeps whatever text it had before.

Take a recycled row that last showed "已听完" and is now bound to a record whose stored position is "12.5". Under the present lines the label turns visible, Integer.valueOf throws, and the row still reads "已听完" for an item that may not be finished. With the new lines the text stays null and the label is hidden. A stored "-1" gives a visible "已听完" both before and after, and "0" or null still gives a hidden label.

I could set the label back to GONE inside the catch block, or clear its text there, but either would keep visibility and text as two separate decisions that have to agree. Instead, I build the text first in a local variable that starts as null, and then make one decision at the end: null hides the label, anything else sets the text and shows it. The early reset to GONE is then redundant, because every bind assigns the visibility explicitly. I keep catching Exception rather than narrowing it to NumberFormatException, so a failure in fromTimeToString is still absorbed as it is today.

DownLoadActivity reads the ViewHolder from the row's tag, and neither the holder nor its fields change. A test should bind one convertView first with "-1" and then with an unparseable value, and check that timeDb is GONE. It should then bind a valid number and check that the label returns with the new text.

@@ -91,24 +91,31 @@
 		long time = (long) hisBeans.get(position).getDuration();
 		hold.time.setText("时长："+StringTools.getLenTime(time));
 		
-		// Reset before the history lookup because a recycled row may still show the previous
-		// item's progress.
-		hold.timeDb.setVisibility(View.GONE);
+		// Stays null when there is no progress to show.
+		String progress = null;
 		HisDao dao1 = new HisDao(context);
 		String cuTimeString = dao1.queryCuTimeById(hisBeans.get(position).getId());
 		dao1.close();
 		// "-1" marks a finished item, "0" one never played
 		if (cuTimeString != null && !cuTimeString.equals("0")) {
-			hold.timeDb.setVisibility(View.VISIBLE);
 			if (cuTimeString.equals("-1"))
-				hold.timeDb.setText("已听完");
+				progress = "已听完";
 			else {
 				try {
 					int time1 = Integer.valueOf(cuTimeString);
-					hold.timeDb.setText("收听到 "+StringTools.fromTimeToString(time1));
+					progress = "收听到 "+StringTools.fromTimeToString(time1);
 				} catch (Exception e) {
+					// An unreadable position counts as no progress.
 				}
 			}
+		}
+		// Decided on every bind because a recycled row may still show the previous item's
+		// progress.
+		if (progress == null) {
+			hold.timeDb.setVisibility(View.GONE);
+		} else {
+			hold.timeDb.setText(progress);
+			hold.timeDb.setVisibility(View.VISIBLE);
 		}
 		
 		DownloadDao dao = new DownloadDao(context);
